The particle colour is limited to four fixed choices: yellow, red, white and blue. Users who want another shade, such as orange or green flames, cannot have it. I want one more colour option that takes a colour the user types in. If that value is missing or malformed, the wallpaper should quietly show the usual yellow instead of failing while the surface is being created.

Right now onSurfaceCreated reads the "color" preference as an integer code and maps 1 to 4 onto four Color.rgb values. Any other code drops to the default branch and gives yellow. The result lands in particleColor, which goes to the FireBlower constructor. Every other setting is also read once per surface creation, so a new colour source fits the same moment and needs nothing in onDrawFrame. The particles use GL_ONE, GL_ONE blending, so any colour the user picks simply adds onto the background like the built-in ones do.

I am adding code 5, meaning "custom". It reads a second string preference, "customcolor", and parses it with Color.parseColor. That call accepts #RRGGBB, #AARRGGBB and simple names like red, and Color is already imported. I considered widening the fixed table with more rgb cases. That keeps the switch growing and still never gives the user a free choice. A free-form string avoids both, and a settings screen can store it as easily as the existing string-valued preferences. The parsing lives in a small private helper next to handleOffsetsChanged so the switch stays one line per case. The comment above the switch has to change, because it would otherwise say codes 1 to 4 are the only real ones.

The risky part is bad input. The other preferences already throw on non-numeric text, and I do not want a second way to break surface creation. Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths. A lone "#" reaches Long.parseLong and throws NumberFormatException, which is a subclass, so one catch covers both. An empty string would fail on charAt before any of that, so I check for null or blank text first. Every failure returns the same yellow as the default branch, and when LoggerConfig.ON is set an unparsable value also logs a warning with the bad value. An alpha component passes through unchanged. The emitter probably ignores it anyway.

Here are some examples. With color "5" and customcolor "#FF8000", the current code falls to default and gives yellow, 0xFFFFFF00. The new code gives 0xFFFF8000. With color "5" and customcolor "#FF80", the length is neither 7 nor 9, parseColor throws, and the result is yellow, just as today. With color "5" and no customcolor stored, the helper returns yellow without calling parseColor. Codes 1 to 4 and any code other than 5 behave exactly as before, so the default "1" path used in the tests is untouched.

A test should set color to "5" with a valid hex string and check that particleColor, read through reflection, holds the parsed value. It should also check that "#", a blank string and an unknown name each leave particleColor at yellow without throwing. One more case should confirm that code 6 still resolves to yellow.

@@ -119,7 +119,8 @@
 		// frame rate must be positive because limitFrameRate divides 1000 by it.
 		framesPerSecond = Integer.parseInt(settings.getString("frame", "24"));
 
-		// Codes 1 to 4 give yellow, red, white and blue, and any other code falls back to yellow.
+		// Codes 1 to 4 give yellow, red, white and blue, code 5 takes the user's own colour from
+		// "customcolor", and any other code falls back to yellow.
 		int color = Integer.parseInt(settings.getString("color", "1"));
 
 		switch (color) {
@@ -134,6 +135,9 @@
 			break;
 		case 4:
 			particleColor = Color.rgb(0, 0, 255);
+			break;
+		case 5:
+			particleColor = readCustomColor(settings);
 			break;
 		default:
 			particleColor = Color.rgb(255, 255, 0);
@@ -298,6 +302,26 @@
 
 	}
 
+	/**
+	 * Reads the custom particle colour, written as #RRGGBB, #AARRGGBB or a colour name that
+	 * Color.parseColor knows. A missing, blank or unparsable value falls back to yellow.
+	 */
+	private int readCustomColor(SharedPreferences settings) {
+		final int fallback = Color.rgb(255, 255, 0);
+		String value = settings.getString("customcolor", null);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			if (LoggerConfig.ON) {
+				Log.w(TAG, "Bad custom colour: " + value);
+			}
+			return fallback;
+		}
+	}
+
 	private void limitFrameRate(int framesPerSecond) {
 		long elapsedFrameTimeMs = SystemClock.elapsedRealtime()
 				- frameStartTimeMs;
